When the database is upgraded, downloaded media rows without a bible id are always assigned one fixed audio bible, id "782" with a fixed Chinese name. An app build that ships another audio bible cannot change this, so its users' old downloads end up filed under the wrong one.

Let the code that creates the open helper optionally supply the id and name to use for such rows. Supply both together, and reject an empty id or name immediately with an IllegalArgumentException. Both existing ways of creating the helper must keep working and keep assigning today's values. Rows that already have an id stay untouched.

The repair loop loads all downloaded media entities and, for each one whose getBibleId() is empty, calls setBibleId("782") and setBibleName with a literal Chinese title. Both values sit inside the loop body, so nothing outside the class can influence them. That suits an app whose unlabelled downloads really belong to that audio bible, but it is a guess about content baked into schema maintenance code. A build offering another recording as its main one gets old rows labelled with a bible the user may never have had.

The constructors are the natural place for the choice. Today they take a context, a database name and optionally a cursor factory, and hand everything to the superclass. The helper keeps nothing of its own, so the loop has nothing to consult but its literals. Two final fields for the id and name close that gap, and the loop reads them instead. The literals move to private constants, so the built-in pair is stated once at the top of the class, where someone looking for the default will find it.

I considered a setter and decided against it. The upgrade probably runs when the database is first opened, and a setter called after that moment would silently have no effect. The wrong id would by then be stored, and since only rows with an empty id are repaired, a later upgrade would not put it right. Passing the pair at construction removes that ordering trap: the superclass constructor probably only records its arguments, so the fields are in place well before any upgrade starts. A protected method for subclasses to override would also work, but it asks for a whole subclass just to carry two strings.

The id and name have to travel together. If a caller could give only an id, the row would pair a new id with the old Chinese title, which is worse than either consistent pair. So the new constructor takes both and throws IllegalArgumentException when either is empty. An empty id deserves rejection for another reason too: the loop would write an empty value back over an empty value, and the row would stay without a bible while looking as if it had been handled. Failing at construction points straight at the mistaken call rather than at odd data found much later. I use the same EmptyUtils.assertEmpty check as the loop, so what counts as empty is the same in both places.

Existing callers must notice nothing. DBRepository creates the helper with the application context, DB_NAME and a null factory. That call still resolves to the three-argument constructor, because the new one takes five arguments and cannot compete for it. The three-argument form now delegates to the new one with the built-in pair, which passes the emptiness check, and the factory still reaches the superclass unchanged. The two-argument form keeps its own super call and simply assigns the two defaults. Routing it through the others with a null factory would be shorter, but it would pick a different superclass constructor, and I would rather not rely on the two being equivalent.

A concrete pair of rows makes the behaviour clear. Take one media row with an empty id and another with id "5". Under the present lines the first becomes "782" with the fixed title and the second keeps "5", whoever created the helper. With the change, a helper built the old way gives exactly that result. A helper built with "900" and "Audio Bible B" gives the first row "900" and "Audio Bible B", while the second still keeps "5", because the emptiness condition guarding the assignment is the same.

There are limits worth stating. A row that an earlier upgrade already filled with "782" has a non-empty id, so supplying a different pair later does not relabel it. That is right, since the helper cannot tell a filled-in "782" from one the user really downloaded. Likewise a row with an id but no name stays as it is, because the condition only looks at the id. Neither the stored columns nor their meaning changes; only the values written to rows that lack an id can differ, and only when a caller asks for it.

Several comments become false and need to follow the code. The constructor comment claims that both constructors only pass their arguments through. The example in the loop says that an empty id always gets "782" and the fixed name. The file's opening comment remains true but says nothing about where the pair comes from, so it gains a sentence on that.

A test should upgrade a database holding one media row with an empty id and one with id "5". It should run once with the three-argument form, expecting "782" and the built-in title on the first row, and once with a supplied pair, expecting that pair instead. In both runs the second row must keep "5" and its own name. Two short cases should pin down that an empty id and an empty name each raise IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Upgrades the app database schema. When the stored version is lower than the new one, it rebuilds
  * the tables while carrying over the rows of ten listed tables. It then opens a session on the
  * upgraded database and fills in a bible id and name for downloaded media rows that have none. The
- * row fix runs after migration, so it works on the rebuilt table with its current columns.
+ * row fix runs after migration, so it works on the rebuilt table with its current columns. The id
+ * and name it fills in are the built-in ones unless the caller supplies another pair.
  */
 package com.belrivel.bible.database;
 
@@ -31,15 +32,47 @@
 public class UpdateSqliteOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * Both constructors only pass their arguments through to DaoMaster.OpenHelper: name is the
-     * database name, and factory, when given, creates the cursors.
+     * The audio bible given to media rows without a bible id when the caller supplies no other.
+     */
+    private static final String DEFAULT_MEDIA_BIBLE_ID = "782";
+    private static final String DEFAULT_MEDIA_BIBLE_NAME = "圣经音频校正版";
+
+    // The audio bible that onUpgrade gives to media rows without a bible id; neither is empty.
+    private final String mediaBibleId;
+    private final String mediaBibleName;
+
+    /**
+     * The two shorter constructors use the built-in audio bible for media rows without a bible id.
+     * In all constructors name is the database name, and factory, when given, creates the cursors;
+     * both are passed through to DaoMaster.OpenHelper.
      */
     public UpdateSqliteOpenHelper(Context context, String name) {
         super(context, name);
+        this.mediaBibleId = DEFAULT_MEDIA_BIBLE_ID;
+        this.mediaBibleName = DEFAULT_MEDIA_BIBLE_NAME;
     }
 
     public UpdateSqliteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, DEFAULT_MEDIA_BIBLE_ID, DEFAULT_MEDIA_BIBLE_NAME);
+    }
+
+    /**
+     * Lets the caller choose the audio bible that an upgrade gives to downloaded media rows
+     * without a bible id. Rows that already have an id are not affected.
+     *
+     * @param mediaBibleId   bible id for such rows
+     * @param mediaBibleName bible name that belongs to mediaBibleId
+     * @throws IllegalArgumentException if the id or the name is empty
+     */
+    public UpdateSqliteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                  String mediaBibleId, String mediaBibleName) {
         super(context, name, factory);
+        // An empty id would leave the rows without a bible, and an id needs its matching name.
+        if (EmptyUtils.assertEmpty(mediaBibleId) || EmptyUtils.assertEmpty(mediaBibleName)) {
+            throw new IllegalArgumentException("mediaBibleId and mediaBibleName must not be empty");
+        }
+        this.mediaBibleId = mediaBibleId;
+        this.mediaBibleName = mediaBibleName;
     }
 
     //重写onUpgrade方法，在方法中升级数据库逻辑
@@ -70,14 +103,15 @@
             DaoSession daoSession = new DaoMaster(db).newSession();
             DownloadedBibleMediaEntityDao bibleMediaEntityDao = daoSession.getDownloadedBibleMediaEntityDao();
             List<DownloadedBibleMediaEntity> mediaEntities = bibleMediaEntityDao.loadAll();
-            // Media records saved without a bible get the default audio bible
+            // Media records saved without a bible get the audio bible chosen at construction
             for (DownloadedBibleMediaEntity mediaEntity : mediaEntities) {
                 // Rows that already have a bible id keep it. For example, a row with an empty id
-                // gets "782" and the fixed name, while a row with id "5" is left as loaded.
+                // gets mediaBibleId and mediaBibleName ("782" and its name by default), while a
+                // row with id "5" is left as loaded.
                 // updateInTx then writes every loaded row, changed or not, in one transaction.
                 if (EmptyUtils.assertEmpty(mediaEntity.getBibleId())) {
-                    mediaEntity.setBibleId("782");
-                    mediaEntity.setBibleName("圣经音频校正版");
+                    mediaEntity.setBibleId(mediaBibleId);
+                    mediaEntity.setBibleName(mediaBibleName);
                 }
             }
             //进行批量更新
